On the profile screen, a user who has an avatar but no name does not see that avatar. The screen shows the generic account icon instead, as if no picture had ever been set. Whether a name is filled in should have no bearing on whether the picture appears. We want an avatar that exists to be shown in every case, with the default name text still standing in for the missing name. Profiles with a name, with or without an avatar, and profiles with neither should look exactly as they do today.

The screen makes one decision where it needs two. After reading the current profile, it tests whether the name is empty and lets that test govern both the name view and the image view. In the empty branch it writes the default name string and sets `ic_account_default` on the image view, and nothing in that branch reads `getAvatarUrl()`. The URL is only consulted inside the `else`, once a name is known to exist. The comment above the test describes three cases, but two independent optional values give four, and the missing one is an avatar without a name.

Take a profile whose name is the empty string and whose avatar URL is some valid image address. Under the present lines `TextUtils.isEmpty(profile.getName())` is true, so the name view gets `profile_name_default` and the image view gets the default drawable, and the URL is silently dropped. Under the new lines the name view still gets `profile_name_default`, but the avatar choice starts from the URL, finds it non-empty and calls `ImageViewUtil.loadImageFromUrl` with that address and the image view. The user then gets the picture along with the placeholder name.

As a second example, take the name "Aki" with an empty avatar URL. Today the outer test goes to the `else`, the name view shows "Aki", and the inner test calls `setName("Aki")` on the image view. With the new lines the name view again shows "Aki", the URL check fails, the name check succeeds, and the same `setName("Aki")` call is made. That profile must not change, and neither must the one where both values are present or the one where both are empty.

I want the two choices to live in two small private methods, one for the name and one for the avatar, with `setUpProfile` calling them in turn. The name method keeps the existing test and its two `setText` calls. The avatar method picks from the best source downwards: the URL if there is one, otherwise an avatar made from the name, otherwise the default drawable. That order states the rule directly, and the fourth case falls out of it without needing a branch of its own.

The smaller alternative is to add an avatar check inside the empty-name branch. It would work, but it would put the same URL test and the same load call in both branches, and the coupling that caused the fault would still be there for the next person to trip over. Separating the decisions keeps a single load call, so a later change to how avatars are loaded cannot be made for named users and forgotten for unnamed ones.

The name test cannot simply disappear from the avatar side, though. `setName` builds a picture out of the name, so it only makes sense when there is a name to build from. That is why the middle step checks the name again after the URL check has failed. With both values missing, the code reaches the last step and sets the default drawable through `setImageDrawable`, exactly as the empty-name branch does now.

Null and the empty string are both covered, because I keep using `TextUtils.isEmpty` for each value. I am deliberately leaving a name made only of spaces alone: it counts as a name today and will continue to do so. If that deserves different treatment, it is a separate question about what the profile should accept. If a download fails for an unnamed user, the load call also receives `ic_account_default`, which probably serves as the fallback image, though how the helper uses it should be checked there.

The screen can be filled more than once in its life, since the class comment says `setUpProfile` runs from `onCreate` and again from every `onResume`. Each pass sets both views from scratch in all combinations, so a user who removes the name on the edit screen keeps the picture on return, and one who removes both falls back to the default icon. The unnamed user with an avatar will now start a load on each of those passes, as named users with an avatar already do.

The comments need to follow the behaviour. The one listing three cases becomes false, so the explanation moves to the two methods, and the class comment should say that the name and the picture are chosen separately. Nothing changes for callers: `MenuActivity` opens this screen with a plain `Intent`, and the existing `ProfileTest` builds it through Robolectric, and both can go on doing so.

A test should pin down the full grid of name present or absent against URL present or absent. The key assertion is that an empty name with a URL yields the default name text while the image load is requested for that URL. The other three combinations guard against regressions, above all that an empty name with an empty URL still ends on the default drawable and never reaches `setName`.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile name and avatar in a screen that also carries the app's
- * navigation drawer. setUpProfile reads the current profile and fills the name and image views. It
- * runs from onCreate and again from every onResume, so the screen shows fresh data after returning
- * from the edit screen. The options menu's edit item starts the edit screen through a result
- * launcher registered when the activity is constructed. Drawer selections open another screen and
- * finish this one.
+ * navigation drawer. setUpProfile reads the current profile and fills the name and image views,
+ * choosing each on its own so that a profile without a name still shows its avatar. It runs from
+ * onCreate and again from every onResume, so the screen shows fresh data after returning from the
+ * edit screen. The options menu's edit item starts the edit screen through a result launcher
+ * registered when the activity is constructed. Drawer selections open another screen and finish
+ * this one.
  */
 package jp.co.telmetia.ouennavi.profile;
 
@@ -150,29 +151,41 @@
 
         Profile profile = ProfileKt.getCurrentProfile(this);
 
-        // Three cases. If the name is empty, the screen shows the default name string and the
-        // default account drawable. If there is a name but no avatar URL, it shows the name and
-        // passes it to the image view's setName. If both are present, it loads the image from the
-        // URL, also passing the default drawable resource.
+        setUpProfileName(profile);
+        setUpProfileAvatar(profile);
+    }
+
+    /**
+     * Shows the profile's name, or the default name string if the name is empty. The avatar is
+     * chosen separately in setUpProfileAvatar.
+     */
+    private void setUpProfileName(Profile profile) {
         if (TextUtils.isEmpty(profile.getName())) {
             // Set username
             binding().content.profileUserName.setText(getString(R.string.profile_name_default));
-            // Set avatar
+        } else {
+
+            // Set username
+            binding().content.profileUserName.setText(profile.getName());
+        }
+    }
+
+    /**
+     * Shows the best avatar the profile allows. An avatar URL always wins, whether or not the
+     * profile has a name. Without a URL the avatar is made from the name, and with neither the
+     * default account drawable is shown.
+     */
+    private void setUpProfileAvatar(Profile profile) {
+        if (!TextUtils.isEmpty(profile.getAvatarUrl())) {
+            // Load image from the avatar URL
+            ImageViewUtil.loadImageFromUrl(this, profile.getAvatarUrl(), binding().content.profileUserImage, R.drawable.ic_account_default);
+        } else if (!TextUtils.isEmpty(profile.getName())) {
+            // Avatar has not been set yet, create a default avatar with user name
+            binding().content.profileUserImage.setName(profile.getName());
+        } else {
+            // Neither avatar nor name has been set yet
             Drawable defaultDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_account_default, null);
             binding().content.profileUserImage.setImageDrawable(defaultDrawable);
-        } else {
-
-            // Set username
-            binding().content.profileUserName.setText(profile.getName());
-
-            // Set avatar
-            if (TextUtils.isEmpty(profile.getAvatarUrl())) {
-                // Avatar has not been set yet, create a default avatar with user name
-                binding().content.profileUserImage.setName(profile.getName());
-            } else {
-                // Load image from the avatar URL
-                ImageViewUtil.loadImageFromUrl(this, profile.getAvatarUrl(), binding().content.profileUserImage, R.drawable.ic_account_default);
-            }
         }
     }
 
